The collection screen loses its state when it is recreated, for example after rotating the device or after the system reclaims it in the background. The fragment manager puts the earlier goods and shop fragments back, but the screen neither finds them again nor remembers which tab was active. It adds a fresh goods fragment and marks the goods tab, so two lists can end up visible on top of each other, and a user who was on the shop tab is moved back to goods. After recreation, the screen should show exactly one list, the one for the tab the user last picked.

Today the activity keeps two plain fields, commodity and shop, and decides whether a fragment already exists by checking them for null. onCreate binds the views and then calls defauleShow unconditionally. defauleShow creates a Fragment_Collect_Commodity when the field is null and adds it to R.id.fl_mycollect without a tag. It then hides whatever hideFragment knows about and shows commodity. initFragment2 does the same for the shop fragment. The tab styling, meaning the text colors of rbShangpin and rbDianpu and the underline backgrounds of viewCollect and viewShop, is set partly inside defauleShow and then set again in onViewClicked after each transaction.

The null check only holds while the same activity instance is alive. When the activity is recreated, the support fragment manager restores every fragment that was added before, but the new instance starts with both fields null. Nothing links the restored fragments back to the fields, and they carry no tag to look them up by. The first call to defauleShow therefore adds a second goods fragment into the same container. hideFragment cannot hide the restored ones because it only knows the fields.

Here is a concrete case. The user opens the screen, taps the shop tab, and rotates. Before the rotation the container holds a hidden goods fragment and a visible shop fragment. After recreation, under the present lines, both come back with their hidden and shown state. defauleShow then adds a new goods fragment, hides only that one (shop is still null), and shows it again. The container ends up with three fragments and two visible lists, the restored shop list and the new goods list, drawn over each other. The tab bar says goods is selected. Under the new lines the restored fragments are picked up by tag, the saved tab index reads the shop tab, and the selection hides both known fragments and shows only shop. The container keeps its two fragments, exactly one list is visible, and the shop tab is styled as active.

Two things are missing, and the fix needs both. The fragments need fixed tags when they are added, so a new instance can find them with findFragmentByTag. The activity also has to remember the selected tab across recreation. The fragment manager restores visibility, but the activity still has to style the tab bar and decide which fragment to show, and without the index it would fall back to goods.

I give the goods tab index 0 and the shop tab index 1, and I keep the currently selected index in a field. onSaveInstanceState writes that field into the bundle under a private key. onCreate, after ButterKnife.bind, first fills commodity and shop from their tags, then reads the index from savedInstanceState if there is one and otherwise defaults to the goods tab. It then selects that tab. The comment that says binding must come first still holds, because the selection still touches the bound views. I only reword it to name the new selection step.

I could have kept defauleShow and initFragment2 as they are and just added tags and a branch in onCreate. But the two methods are near copies that differ only in which field and class they use, and defauleShow styles the tabs while initFragment2 does not. That asymmetry is why onViewClicked repeats the four styling calls after each transaction. A single selection method that takes the tab index, records it, styles the bar and runs the transaction removes the duplication. It also gives onCreate, the click handler and restoration one path to go through, so the saved index and the visible fragment cannot drift apart.

The styling moves into its own small method that takes the index and sets both text colors and both underline backgrounds from one boolean. The colors stay exactly as they are now: Color.BLACK and R.color.colorPrimary for the active tab, Color.GRAY and R.color.white for the other. The click handler shrinks to one selection call per tab, and the back button case is untouched.

Inside the selection method the transaction keeps its current order. It creates and adds the fragment if its field is null, now passing the tag as the third argument of add, then calls hideFragment, then show, then commit. Operations in one transaction apply in order, so a freshly added fragment that is hidden and then shown ends up visible, as before. hideFragment itself does not change. Its null checks still matter on a fresh start, when neither fragment exists yet, and after a recreation in which only the goods fragment had ever been created.

For an index that is neither 0 nor 1, which could only come from a bundle written by something else, the method treats anything other than the shop index as the goods tab. That way the screen always shows a list. The stored value is a plain int under a key that only this activity reads. It lives in the saved instance state, not in preferences or on a server, so nothing outside the activity depends on its format.

I keep the tags as private string constants inside the activity. Casting the results of findFragmentByTag to Fragment_Collect_Commodity and Fragment_Collect_Shop is safe because only this activity adds fragments under those tags to its own manager. A null result just means that fragment was never created, which the selection path already handles.

A fresh launch, which is what the account tab does through startActivity with no extras, behaves as it does now. savedInstanceState is null, so the goods tab is selected, the goods fragment is created and added, and the bar shows goods in black with the primary underline. The only difference is that the fragment is now added under a tag. Anything that looks fragments up by container id or by class should be unaffected, though I still have to check that the existing favorites test does not look up fragments by a tag of its own.

The file header describes onCreate as simply calling defauleShow and says the fields alone make each fragment get added only once. Both statements stop being true, so I rewrite the header. It should say that onCreate picks up restored fragments and selects the saved tab, and that the fields are filled either on first use or from the tags. The method comment that walks through the first call moves onto the new selection method, reworded for the shop case it now uses as its example.

A test should pin down the recreation case. Start the activity, click rb_dianpu, recreate it with the saved bundle, and then assert three things: the fragment manager holds exactly one fragment of each type, only the shop fragment is visible, and rbDianpu has black text while rbShangpin has gray. A second case should recreate without any tab click and check that the goods fragment is the single visible one and that no second goods fragment was added. A third can tap the goods tab twice in a row and check that no duplicate fragment appears, which the present code already handles and the new code must keep.

Clicks cannot arrive after onSaveInstanceState, so committing from the click handler carries no new risk of a state-loss exception. Restoration runs in onCreate before the activity has saved any state, so the commit there is as safe as the one defauleShow makes today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items as two switchable fragments, goods and shops, inside the
  * fl_mycollect container. Two text tabs mark the active one by text color and by the background of
- * an underline view. onCreate binds the views and then calls defauleShow, so the goods fragment is
- * the one shown first. Each tab click runs a transaction that creates its fragment on first use,
- * hides every fragment created so far and shows the chosen one. The two fragment fields are the
- * shared state that makes each fragment get added only once.
+ * an underline view. onCreate binds the views, picks up any fragments the fragment manager restored
+ * and selects the tab saved in the instance state, or the goods tab on a fresh start. Each tab
+ * click runs a transaction that creates its fragment on first use under a fixed tag, hides every
+ * fragment created so far and shows the chosen one. The two fragment fields, filled either on first
+ * use or from the restored tags, are the shared state that makes each fragment get added only once.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
 
@@ -38,16 +39,37 @@
     private Fragment_Collect_Shop shop;
     ImageView shoucangBack;
 
+    /** Tab index of the goods list. */
+    private static final int TAB_COMMODITY = 0;
+    /** Tab index of the shop list. */
+    private static final int TAB_SHOP = 1;
+
+    private static final String TAG_COMMODITY = "collect_commodity";
+    private static final String TAG_SHOP = "collect_shop";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int currentTab = TAB_COMMODITY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before defauleShow, because the view fields stay null until the binder assigns
+        // Must run before selectTab, because the view fields stay null until the binder assigns
         // them.
         ButterKnife.bind(this);
 
-        defauleShow();
+        // After a recreation the fragment manager has already put back the fragments added
+        // earlier; pick them up by tag so they are reused instead of being added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        commodity = (Fragment_Collect_Commodity) fragmentManager.findFragmentByTag(TAG_COMMODITY);
+        shop = (Fragment_Collect_Shop) fragmentManager.findFragmentByTag(TAG_SHOP);
+
+        int tab = TAB_COMMODITY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMODITY);
+        }
+        selectTab(tab);
 
     }
 
@@ -59,43 +81,51 @@
     }
 
     /**
-     * Selects the goods tab. Example: on the first call commodity is null, so it is created and
-     * added. hideFragment then hides it, and show reveals it again in the same transaction, since
-     * the operations apply in order. On later calls the existing instance is reused and only the
-     * hide and show steps run.
+     * Selects a tab: marks it in the tab bar, then shows its fragment and hides the other one in a
+     * single transaction. Example: on the first call for TAB_SHOP, shop is null, so it is created
+     * and added under TAG_SHOP. hideFragment then hides it together with any existing commodity,
+     * and show reveals it again in the same transaction, since the operations apply in order. On
+     * later calls the existing instance is reused and only the hide and show steps run. Any index
+     * other than TAB_SHOP selects the goods tab.
      */
-    private void defauleShow() {
-        rbShangpin.setTextColor(Color.BLACK);
-        rbDianpu.setTextColor(Color.GRAY);
-        viewCollect.setBackgroundResource(R.color.colorPrimary);
-        viewShop.setBackgroundResource(R.color.white);
+    private void selectTab(int tab) {
+        if (tab != TAB_SHOP) {
+            tab = TAB_COMMODITY;
+        }
+        currentTab = tab;
+        updateTabStyle(tab);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (commodity == null){
-            commodity = new Fragment_Collect_Commodity();
-            transaction.add(R.id.fl_mycollect, commodity);
+        if (tab == TAB_SHOP) {
+            if (shop == null) {
+                shop = new Fragment_Collect_Shop();
+                transaction.add(R.id.fl_mycollect, shop, TAG_SHOP);
+            }
+            hideFragment(transaction);
+            transaction.show(shop);
+        } else {
+            if (commodity == null) {
+                commodity = new Fragment_Collect_Commodity();
+                transaction.add(R.id.fl_mycollect, commodity, TAG_COMMODITY);
+            }
+            hideFragment(transaction);
+            transaction.show(commodity);
         }
-        hideFragment(transaction);
-        transaction.show(commodity);
         transaction.commit();
     }
 
     /**
-     * Same steps as defauleShow, applied to the shop fragment. On the first shop tap, shop is
-     * added, commodity is hidden and shop is shown.
+     * Marks the given tab as active: black text and a primary-colored underline for it, gray text
+     * and a white underline for the other one.
      */
-    private void initFragment2() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (shop == null) {
-            shop = new Fragment_Collect_Shop();
-            transaction.add(R.id.fl_mycollect, shop);
-        }
-        hideFragment(transaction);
-        transaction.show(shop);
-        transaction.commit();
+    private void updateTabStyle(int tab) {
+        boolean shopSelected = tab == TAB_SHOP;
+        rbShangpin.setTextColor(shopSelected ? Color.GRAY : Color.BLACK);
+        rbDianpu.setTextColor(shopSelected ? Color.BLACK : Color.GRAY);
+        viewCollect.setBackgroundResource(shopSelected ? R.color.white : R.color.colorPrimary);
+        viewShop.setBackgroundResource(shopSelected ? R.color.colorPrimary : R.color.white);
     }
 
     /**
@@ -117,6 +147,14 @@
         super.initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments keep their visibility, but the tab bar and the choice of which
+        // fragment to show are rebuilt in onCreate from this index.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
 
     @Override
     public void onBackPressed(){
@@ -135,18 +173,10 @@
                 onBackPressed();//点击返回按钮
                 break;
             case R.id.rb_shangpin:
-                defauleShow();
-                rbShangpin.setTextColor(Color.BLACK);
-                rbDianpu.setTextColor(Color.GRAY);
-                viewCollect.setBackgroundResource(R.color.colorPrimary);
-                viewShop.setBackgroundResource(R.color.white);
+                selectTab(TAB_COMMODITY);
                 break;
             case R.id.rb_dianpu:
-                initFragment2();
-                rbDianpu.setTextColor(Color.BLACK);
-                rbShangpin.setTextColor(Color.GRAY);
-                viewShop.setBackgroundResource(R.color.colorPrimary);
-                viewCollect.setBackgroundResource(R.color.white);
+                selectTab(TAB_SHOP);
                 break;
         }
     }
